The completion receiver behind `permissionChecker` reads `form` whenever a broadcast arrives. Today nothing stops the receiver from being built and registered while `form` is still unset. If a broadcast comes in during that window, the app crashes inside the receiver's callback, far from the code that got the order wrong, and only when the timing happens to line up.

The view model should refuse to hand out the receiver until `form` has been assigned. That turns the ordering mistake into an immediate, clearly worded failure at the point where the receiver is first requested. Once the receiver exists, behaviour should stay exactly as it is.

Right now `permissionChecker` is a plain `LazyKt.lazy(new FactoryLambda(8, this))`. The first read of `.value` builds a `FormCompletionReceiver`, and nothing about that read depends on `form`. The receiver itself reads `owner.form` when it handles a broadcast, and the field comment says it throws `UninitializedPropertyAccessException` if `form` is still unset at that moment.

So the header's rule that `form` must be assigned before any broadcast is only a convention. The fragment reads `viewModel.permissionChecker.value` to register the receiver. If that happens before the form is loaded, the receiver is live with a null `form`, and the crash depends on when a broadcast arrives. That is the weakness: an ordering bug that fails late and only sometimes.

The failure should move to the one deterministic point this class controls, the first read of `permissionChecker`. Registration can only happen after that read, so refusing to build the receiver while `form` is null means a registered receiver never sees an unset form through this path. It also makes the header's rule something the class enforces rather than something it only states.

I considered changing what `FactoryLambda` builds, or giving `form` a default value. The factory lives elsewhere and is shared by index, so it should not carry a check specific to this class. I have no safe way to fabricate a `FormMapper.CompleteForm`, and an empty form would make the receiver push a meaningless result into `formLiveData` instead of failing.

I will keep the field's declared type, `kotlin.Lazy<FormCompletionReceiver>`, and still use `LazyKt.lazy` with the same factory as a delegate. The change is to wrap that delegate in a small `kotlin.Lazy` implementation whose `getValue()` throws `IllegalStateException` when the delegate is not yet initialized and `form` is null. `isInitialized()` simply forwards to the delegate. Kotlin callers that write `.value` keep compiling because that resolves to `getValue()`. The delegate still uses synchronized initialization, so concurrent first reads after `form` is set still produce a single receiver.

The check runs only before initialization. After the receiver exists, later reads return it even if `form` were somehow set back to null, so steady-state behaviour is unchanged.

Edge cases:
- The fragment reads `permissionChecker.value` again to unregister. If the receiver was registered earlier, it is already initialized and the guard does not run.
- If the fragment reaches its unregister call without ever having built the receiver and with `form` still null, it now gets `IllegalStateException` from this read. Before, it would probably get a fresh receiver that `unregisterReceiver` rejects as not registered. Either way it fails; only the exception changes.
- The check reads `form` outside the delegate's lock. That is acceptable because it only gates the first build.

Two examples:
- With `form` still null, a first read of `permissionChecker.value` today returns a new receiver, and a later broadcast throws inside the receiver. With the guard, the same read throws `IllegalStateException("form must be assigned before permissionChecker is first read")`, and no receiver is created or registered.
- With `form` assigned first, both versions return the same single receiver on every read, and `isInitialized()` turns true after that first read.

The header comment and the doc comment on `form` currently describe the broadcast-time failure as the only consequence, so they and the doc comment on `permissionChecker` need rewording to match.

A test should assert that reading `permissionChecker.getValue()` with `form` unset throws `IllegalStateException` and leaves `isInitialized()` false. After assigning `form`, two reads should return the identical instance. Clearing `form` after initialization should still return that instance rather than throwing.

@@ -2,8 +2,9 @@
  * ViewModel for the induction form. It keeps the settings, questionnaire cache and induction
  * assistant repositories, a completion preference, three SingleLiveEvent channels and
  * formLiveData. A FormCompletionReceiver is built on the first read of permissionChecker. That
- * receiver reads form and pushes the checked result into formLiveData, so form has to be assigned
- * before the receiver gets a broadcast.
+ * receiver reads form and pushes the checked result into formLiveData, so the receiver is only
+ * built once form has been assigned; reading permissionChecker earlier throws
+ * IllegalStateException instead of leaving a receiver that would fail on its first broadcast.
  */
 package app.questionnaire3;
 
@@ -34,7 +35,8 @@
     public final SingleLiveEvent errorEvents;
     /**
      * Built by the lazy and not by the constructor, so no receiver exists until this value is
-     * first read.
+     * first read. The first read throws IllegalStateException while form is still unset; once the
+     * receiver exists, later reads return it unchanged.
      */
     public final kotlin.Lazy<FormCompletionReceiver> permissionChecker;
     /** The induction's completed flag (the onboarding preferences' complete key), as the form screen stores it. */
@@ -43,8 +45,8 @@
 
     public final SingleLiveEvent navigationEvents;
     /**
-     * Unset after construction; FormCompletionReceiver throws UninitializedPropertyAccessException
-     * if it receives a broadcast before this is assigned.
+     * Unset after construction. It must be assigned before permissionChecker is first read, so
+     * that FormCompletionReceiver never receives a broadcast while this is still unset.
      */
     public FormMapper.CompleteForm form;
 
@@ -67,7 +69,21 @@
         this.errorEvents = new SingleLiveEvent();
         this.navigationEvents = new SingleLiveEvent();
         // LazyKt.lazy without a mode uses synchronized initialization, so concurrent first reads
-        // still build a single receiver.
-        this.permissionChecker = (kotlin.Lazy) LazyKt.lazy(new FactoryLambda(8, this));
+        // still build a single receiver. The wrapper refuses to build it while form is unset.
+        final kotlin.Lazy<FormCompletionReceiver> receiverDelegate = (kotlin.Lazy) LazyKt.lazy(new FactoryLambda(8, this));
+        this.permissionChecker = new kotlin.Lazy<FormCompletionReceiver>() {
+            @Override
+            public FormCompletionReceiver getValue() {
+                if (!receiverDelegate.isInitialized() && BraveVanViewModel.this.form == null) {
+                    throw new IllegalStateException("form must be assigned before permissionChecker is first read");
+                }
+                return receiverDelegate.getValue();
+            }
+
+            @Override
+            public boolean isInitialized() {
+                return receiverDelegate.isInitialized();
+            }
+        };
     }
 }
